The banner loader only works when every banner item is a String. If an app passes a local drawable resource ID, a File, a Uri or a Bitmap as a banner path, Glide starts the request and then the callback crashes with a ClassCastException. Banners made of bundled or downloaded local images are therefore impossible without first turning each one into a string. The banner callback should accept these local image types as well, while String paths behave exactly as they do today. Any other kind of path should fail with a clear message naming its type, instead of an unexplained cast error.

Today the overridden displayImage callback, which the banner library calls for each item, does two things. It hands the raw Object to Glide.with(context).load(path), which goes through Glide's generic load, and then it calls imageView.setImageURI(Uri.parse((String) path)). The comment above those lines already admits that the cast throws ClassCastException for anything that is not a String. So the Glide request is started and the callback then blows up. Nothing in the rest of the class is wrong here. The gap is only that the banner path is assumed to be text.

The class already knows how to load the other sources. Its static helpers call load with a File, a Bitmap, a resource Integer and a Uri, so Glide's typed load overloads for those types are already in use in this file. The banner callback simply does not use them. My plan is to dispatch on the runtime type of path. A String keeps the current two steps, the Glide load and then setImageURI. Integer, File, Uri and Bitmap each go to Glide through the matching typed load and nothing else. setImageURI only makes sense for something that parses as a URI string, and calling it with a Uri object would just repeat the Glide load.

I thought about simply dropping the cast and letting the generic load(path) handle every type. It is shorter, but it leaves the String branch's behaviour to be special-cased anyway. It would also hand unknown objects to Glide, which would fail somewhere deep inside the request with a much less helpful error. I also considered routing the new types through the existing static onDisplayImage overloads. Those add placeholders, error images, a thumbnail for Uri, and a disk strategy that the banner path has never had. That would change how banners look, not just what they accept, so the banner branches stay as bare as the current call.

For the String branch I keep the behaviour identical: a Glide load followed by setImageURI on the parsed string. The only difference is that the argument is cast to String before load instead of going through the generic overload. Glide resolves the generic call by the object's runtime class, so the request is the same String request either way. I leave the setImageURI call alone on purpose, because banners that work today must not change.

Anything else, including a null path, now gets an IllegalArgumentException whose message names the path's class, or "null". For a null path today, Uri.parse(null) would throw a NullPointerException after Glide has been asked to load null. For other types, the String cast throws ClassCastException. In both cases the call already ends in an exception. The new exception is thrown before any Glide request is built, and it says what was passed. That is the one change in failure behaviour a caller could notice, and it is what the task asks for.

Two examples. First, path is an Integer holding a mipmap resource ID. Today Glide is asked to load it, and then the (String) cast throws ClassCastException. With the new dispatch, Glide.with(context).load((Integer) path).into(imageView) runs and the callback returns normally. Second, path is "http://example/a.jpg". Today and afterwards alike, Glide loads the string and then setImageURI receives Uri.parse of the same string.

Nothing else in the file needs to change except the header comment. It currently says the callback "loads each banner path", which hides the String-only restriction. It should now say which path types are accepted. The comment inside the callback that warns about the ClassCastException becomes false, so it goes, and a short doc comment on the override states the accepted types and the exception. The imports for File, Bitmap and Uri are already present. The static helpers and getInstance are untouched, so every existing caller of those compiles and behaves as before.

A test should pin down several things. A String path still leads to both the Glide load and the setImageURI call. An Integer, File, Uri or Bitmap path returns without throwing and loads through Glide. A Long path throws IllegalArgumentException whose message contains java.lang.Long. A null path throws IllegalArgumentException mentioning null rather than NullPointerException.

@@ -4,7 +4,8 @@
  * resource Integer, Uri), scaling (center-crop, fit-center or none), placeholder and failure
  * images, and caching. Static resource IDs supply the default placeholder and failure pictures
  * when callers pass none. A lazily created shared instance acts as the banner library's
- * ImageLoader, whose displayImage callback loads each banner path.
+ * ImageLoader, whose displayImage callback loads each banner path: a String, a resource Integer,
+ * a File, a Uri or a Bitmap.
  */
 package com.velmelio.shixunzhongguo.utils;
 
@@ -273,11 +274,27 @@
 
     }
 
+    /**
+     * Banner library callback. A String path is loaded by Glide and also passed to setImageURI;
+     * a resource Integer, File, Uri or Bitmap is loaded by Glide alone. Any other type, or a null
+     * path, is rejected with IllegalArgumentException naming the type.
+     */
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
-        // Banner library callback: path must be a String, or the cast on the next line throws
-        // ClassCastException.
-        Glide.with(context).load(path).into(imageView);//显示
-        imageView.setImageURI(Uri.parse((String) path));
+        if (path instanceof String) {
+            Glide.with(context).load((String) path).into(imageView);//显示
+            imageView.setImageURI(Uri.parse((String) path));
+        } else if (path instanceof Integer) {
+            Glide.with(context).load((Integer) path).into(imageView);//本地资源
+        } else if (path instanceof File) {
+            Glide.with(context).load((File) path).into(imageView);//本地文件
+        } else if (path instanceof Uri) {
+            Glide.with(context).load((Uri) path).into(imageView);
+        } else if (path instanceof Bitmap) {
+            Glide.with(context).load((Bitmap) path).into(imageView);
+        } else {
+            throw new IllegalArgumentException("Unsupported banner path type: "
+                    + (path == null ? "null" : path.getClass().getName()));
+        }
     }
 }
